Pressing Clear in the lyric editor while the existing lyric is still being read does not last. When the read finishes it finds the editor empty and fills it with the old lyric again. After Clear, the editor should stay empty, ready for a fresh lyric.

When the track already has a lyric, `loadLyric` reads it on a `TaskRunner` thread and posts `setLyricText(content)` to the main thread. `setLyricText` writes the text whenever the editor is empty. That check is meant to protect text the user typed before a slow read completes. The Clear button only calls `editText.setText("")`, and its own comment admits that an in-flight read can refill the box afterwards. So a user who presses Clear early, to start a lyric from scratch, gets the old lyric back as soon as the read lands. Clearing creates exactly the empty state that invites the refill.

I want the Clear action to cancel the pending fill. The simplest way is a boolean field, `discardLoadedLyric`. The clear case sets it to true, and the posted runnable in `loadLyric` checks it. I reset it to false at the start of `loadLyric`, so a view that is created again starts a fresh load that behaves normally.

I don't skip the call when the flag is set. `setLyricText` is also where the hint with the timestamp example is set, and in the lyric path nothing else sets it. Instead the runnable calls `setLyricText(null)` when the result is discarded. With an empty editor that sets the hint and leaves the text empty. The null text also skips the posted `setSelection(0)`. I considered putting the check inside `setLyricText` instead. But `onCreateView` calls it directly with null, and the flag only concerns the read result, so the check belongs at the read's call site.

Here is an example with a pending read that returns "[00:38.36]They told him". If the user presses Clear first, the editor today ends up holding that line. With the flag it stays empty and shows the hint. If Clear is never pressed, the flag stays false and the content is applied exactly as before, including the move to position 0. Deleting text by hand without pressing Clear still allows the refill. That is unchanged; only the explicit Clear action is meant here. A test should show a delayed read, then Clear, then the read result arriving, and check that the editor is empty and the hint is set. It should also check that without Clear the lyric still loads.

@@ -53,6 +53,11 @@
      */
     private Lyric lyricText;
 
+    /**
+     * Set by the clear button so a lyric read still in flight does not put the old text back.
+     */
+    private boolean discardLoadedLyric;
+
     public static LrcEditDialog newInstance(Music music, Lyric lyricText) {
         LrcEditDialog dialog = new LrcEditDialog();
         Bundle bundle = new Bundle();
@@ -69,6 +74,7 @@
      * touches the EditText.
      */
     private void loadLyric(Lyric lyric) {
+        discardLoadedLyric = false;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +82,8 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        setLyricText(content);
+                        // After a clear the read result is dropped, but the hint still has to be set.
+                        setLyricText(discardLoadedLyric ? null : content);
                     }
                 });
             }
@@ -144,8 +151,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_clear:
-                // A lyric read still in flight can refill the box afterwards, since setLyricText
-                // fills any empty editor.
+                // Also drops the result of a lyric read still in flight, which would otherwise
+                // refill the now empty editor.
+                discardLoadedLyric = true;
                 editText.setText("");
                 break;
             case R.id.dialog_button_cancel:
